The circle label sizes itself wrongly. Until it has been drawn once it reports a 1x1 size, so the first layout pass places a tiny view and only a later pass fixes it. It also ignores its own padding when it reports its size, even though it draws the circle offset by that padding. So any padding pushes the right and bottom of the circle and its stroke outside the view, where they are clipped. The view should report its full size from the first measure, padding included. A new label or maximum width should resize it.

Today the view works out all of its geometry inside onDraw. The first time it draws, or the first time after setText or setMaxWidth clears measured, it measures the label text. It derives the radius from the label and maxWidth, stores the four padding values, and sets size to the diameter plus a 3dp margin on each side. Then it calls requestLayout so that the next layout pass picks up the new size. onMeasure only reports (int) size for both dimensions and ignores the measure specs.

This has two consequences. First, before any draw has happened, size still holds the 1f it got in the constructor, so the view measures 1x1. The parent lays out a 1x1 child, the child draws into that, the draw computes the real size and requests another layout, and only the second pass is right. A view should be able to say how big it is when it is measured, not one frame later.

Second, the padding is read and used for drawing but never added to the reported size. The circle's center sits at paddingLeft plus 3dp plus radius, and the same holds vertically with paddingTop. But the measured width is just size, which starts counting at zero. Take a 3x density screen, a label whose text bounds are 60px wide, and maxWidth left at 0. The candidate radius is 60 + 30 = 90, minWidth is 75, so radius is 90 and size is 180 + 18 = 198. With 12px of padding on every side, the view measures 198x198. The stroke is 2dp, which is 6px, centered on a circle whose right edge is at 12 + 9 + 180 = 201. The outer edge of the stroke lands at 204, well past 198, so the right and bottom of the ring are cut off. The right and bottom padding the caller asked for is not there at all.

The fix I want is to move the geometry out of onDraw into a private method that onMeasure calls. onMeasure then reports the padding plus size plus the padding on the other side in each direction. With the same example the view measures 12 + 198 + 12 = 222 on each side. The circle drawn from (12 + 9) keeps its full stroke and has 12px of clear space after it, and this holds from the very first measure.

The new method reads the four paddings every time it runs, because setPadding requests a layout and onMeasure is where those values should be picked up. It then measures the label and applies the same maxWidth and minWidth rules as before, unchanged. The same number becomes the radius, so the circle is still twice that wide. Finally it sets size and measured. I keep the radius rules character for character, including the odd cases the comment spells out. A maxWidth between 0 and minWidth, or a negative one, still keeps the text-based value. A too-narrow maxWidth still falls back to minWidth. Changing those rules is a different question from where they run.

I make the method recompute the radius every time onMeasure runs, rather than only when measured is false. Measuring the text bounds of a short label is cheap. Recomputing also means a font or density change can never leave a stale radius behind a fresh measure. The measured flag stays, because onDraw still needs to know whether the geometry matches the current label.

The label can be null when onMeasure runs. The comment in setText says a label must be set before the view is first drawn, but nothing says it must be set before it is measured. A caller that adds the view to its parent and sets the text afterwards would otherwise crash in getTextBounds during layout, where today it simply measures 1x1. So when label is null, the method stores the paddings and returns without touching radius, size or measured. The view then measures 1x1 plus its padding, as close to today as the new rule allows. The later setText requests a layout that measures properly.

setText and setMaxWidth must now request a layout themselves. Today they only invalidate and rely on the draw to notice measured is false and call requestLayout. With the geometry in onMeasure, a label change that alters the radius needs a measure pass, so both setters call requestLayout as well as invalidate. The invalidate stays so a change that leaves the size the same still redraws. I update the comment in setMaxWidth, since it currently says that the next draw does the recomputing.

I still keep a small fallback in onDraw. If a draw ever arrives while measured is false, which can happen when the label was never set before the first measure, or in any path where invalidation outruns layout, the draw computes the geometry itself and requests a layout. That is exactly what it does today, so the worst case is the present behavior. With label still null, onDraw fails on label.length() just as it does now, which matches the documented requirement on setText.

I considered a smaller alternative the code almost suggests: keep measuring in onDraw and just add the paddings in onMeasure. That removes the clipping once the view has drawn. But it leaves the 1x1 first pass and the extra layout round trip, and it keeps measurement tied to drawing, which is the root of both faults. Moving the computation fixes both in one place.

I also considered honoring the measure specs through resolveSize. That would let an exact width from the parent squeeze or stretch the view. But then the drawn circle, whose size comes only from the label and maxWidth, would no longer fill or fit the view. That is a separate design change, so specs stay ignored and the onMeasure comment says so.

The touch handling needs nothing. updateColorAt builds its hit square from paddingLeft and paddingTop to those plus size, which is exactly the square the circle and its margins are drawn in. The fields it reads are now filled at measure time instead of draw time, so a touch arriving before the first draw also gets real values rather than zeros and 1. The draw code below the measurement block already uses radius and the padding fields, so it draws the same circle as before, only inside a view that now fits it.

A test should pin down a few cases. With a label of known width, zero padding and maxWidth 0, the measured width and height should equal size, 198 in the 3x example, on the first measure without any draw. With 12px padding on all sides the measured size should be 222. With no label set, measuring must not throw and should give 1 plus the padding. After setText with a longer label, a layout pass should produce the larger size without a draw in between. With maxWidth set to 100 on a 3x screen, the radius, and so the size, should stay at 100 and 218 as the existing rules give. That covers a label that fits, whose candidate radius is at most 100.

@@ -76,6 +76,50 @@
         this.invalidate();
     }
     
+    /**
+     * Computes the radius and the side of the circle square from the
+     * current label, maxWidth and padding
+     */
+    private void measureCircle() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+        if (label == null) {
+            // Nothing to measure yet; setText clears measured and requests a layout.
+            return;
+        }
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // Candidate radius: text width plus 10dp, at least 25dp. Example at 3x density: 60px
+        // text gives 90, and minWidth is 75.
+        int candidateRadius = (int) (textBounds.width() + DisplayUtils.dpToPx(10 , context));
+        int minWidth = (int) DisplayUtils.dpToPx(25, context);
+        // With a usable maxWidth, the radius is maxWidth when the text fits and falls back to
+        // minWidth when it does not. A maxWidth between 0 and minWidth, or a negative one,
+        // leaves the text-based value unchanged.
+        if (maxWidth > 0 && maxWidth >= minWidth) {
+            if (candidateRadius > maxWidth) {
+                candidateRadius = minWidth;
+            }
+            else {
+                candidateRadius = (int) maxWidth;
+            }
+        }
+        else if (maxWidth == 0) {
+            if (minWidth > candidateRadius) {
+                candidateRadius = minWidth;
+            }
+        }
+        
+        // The computed width is used directly as the radius, so the circle is twice as wide.
+        radius = candidateRadius;
+        // Side of the circle square: diameter plus a 3dp margin each side, so the 2dp stroke
+        // centered on the edge fits. Example: radius 90 and 3dp = 9 gives 198. The padding
+        // is added around this square in onMeasure.
+        size = radius * 2 + DisplayUtils.dpToPx(3, context) * 2;
+        measured = true;
+    }
+    
     
     /**
      * Update the fill color of this view depending on whether
@@ -106,9 +150,10 @@
      * @param width float representing the maximum width of the view
      */
     public void setMaxWidth(float width) {
-        // Clearing measured makes the next draw recompute the radius and request a new layout.
+        // Clearing measured and requesting a layout makes the next measure recompute the radius.
         maxWidth = width;
         measured = false;
+        this.requestLayout();
         this.invalidate();
     }
     
@@ -129,6 +174,7 @@
         // onDraw calls label.length(), so a label must be set before the view is first drawn.
         label = text;
         measured = false;
+        this.requestLayout();
         this.invalidate();
     }
     /**
@@ -159,40 +205,10 @@
     @Override
     protected void onDraw(Canvas canvas) {        
         
-        // get measurements
+        // Measurements normally come from onMeasure. If the geometry is stale here, compute it
+        // now so the circle matches the label, and request the layout that resizes the view.
         if (!measured) {
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // Candidate radius: text width plus 10dp, at least 25dp. Example at 3x density: 60px
-            // text gives 90, and minWidth is 75.
-            int candidateRadius = (int) (textBounds.width() + DisplayUtils.dpToPx(10 , context));
-            int minWidth = (int) DisplayUtils.dpToPx(25, context);          
-            // With a usable maxWidth, the radius is maxWidth when the text fits and falls back to
-            // minWidth when it does not. A maxWidth between 0 and minWidth, or a negative one,
-            // leaves the text-based value unchanged.
-            if (maxWidth > 0 && maxWidth >= minWidth) {
-                if (candidateRadius > maxWidth) {
-                    candidateRadius = minWidth;
-                }
-                else {
-                    candidateRadius = (int) maxWidth;
-                }
-            }
-            else if (maxWidth == 0) {
-                if (minWidth > candidateRadius) {
-                    candidateRadius = minWidth;               
-                }
-            }        
-            
-            // The computed width is used directly as the radius, so the circle is twice as wide.
-            radius = candidateRadius;
-            paddingLeft = getPaddingLeft();
-            paddingTop = getPaddingTop();            
-            paddingRight = getPaddingRight();
-            paddingBottom = getPaddingBottom();
-            measured = true;
-            // Side of the square view: diameter plus a 3dp margin each side, so the 2dp stroke
-            // centered on the edge fits. Example: radius 90 and 3dp = 9 gives 198.
-            size = radius * 2 + DisplayUtils.dpToPx(3, context) * 2;
+            measureCircle();
             requestLayout();
         }
         
@@ -238,9 +254,12 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. Before the first draw size is 1, so the view measures 1x1
-        // until onDraw requests a layout.
-        setMeasuredDimension((int) size, (int) size);       
+        // Measure specs are ignored. The circle square is computed here from the label and the
+        // padding is added around it, so the circle and its stroke are never clipped. Until a
+        // label is set size stays 1, so the view measures 1x1 plus its padding.
+        measureCircle();
+        setMeasuredDimension((int) (paddingLeft + size + paddingRight),
+                (int) (paddingTop + size + paddingBottom));
     }
     
     @Override
